The client tests cover each orb only in part. Only the fire orb is thrown at a blaze and only the air orb at a player. Only the water orb is checked against the ground, so a water or earth orb that failed to hurt a blaze, or an earth, fire or air orb that hurt something on a ground hit, would pass unnoticed. The right-click test also only uses a fresh stack of one, so it never shows that a throw takes exactly one from a larger stack. The tests should hold every orb to the same rules: one hit on a full-health blaze, then death; a ground hit that hurts nobody; and a throw that consumes exactly one item.

The test class loads the mod once as a client and keeps the orb entity classes in ORBS, in registration order. Most checks loop over all four orbs: registration, the right-click throw and the textures. The behaviour of a thrown orb is the exception. thrownOrbTrailsThenHurtsOnlyABlazeBurstsAndDies plays the fire orb at a blaze and the air orb at a player. orbMeetingTheGroundBurstsHarmlesslyAndIsLeftAliveInARemoteWorld plays only the water orb at "nothing". Two of the four orbs are never thrown at an entity, and three are never thrown at the ground.

The per-orb detail in those tests is specific: particle names, block 10, the fizz and splash sounds, and 3 damage for fire. I do not want to invent such values for the other orbs. What every orb shares is easier to pin. Thrown at a blaze, it must die and leave exactly one hurt line, on the blaze, starting from its full 20.0 health. Thrown at nothing, it must die with no "hurt" text anywhere in shown. Those rules come straight from what the existing tests already assert for fire, air and water, so extending them to all four adds no guessed numbers.

To loop over the orbs through Main.play I need the item names in ORBS order. I could pull them from GameRegistry.items.keySet(), but that ties the new tests to the registry's key type and to the very order the first test is checking. A small NAMES list next to ORBS, in the same air, water, earth, fire order, keeps the tests readable and does not change if the registry order drifts. I pass false as the third argument to Main.play, as every existing call does.

The blaze test collects the lines of orb.field_70170_p.shown that start with "hurt " and asserts that there is exactly one. That one line must start with "hurt EntityBlaze by thrown for " and contain ": health 20.0 -> ". I leave the amount and the resulting health open on purpose, since only fire's 3 damage is known. For the fire orb the collected line is "hurt EntityBlaze by thrown for 3.0: health 20.0 -> 17.0", so the count is 1 and both checks hold. An orb that hit twice, or hit nothing, now fails with the name and the collected lines in the message.

The ground test is shorter. For each name it plays against "nothing", asserts isDead and asserts that shown.toString() does not contain "hurt", the same check the water case uses. I keep the existing water test whole, because its particle and sound checks are still the only ones of their kind. The new test adds breadth next to it and does not replace it.

The remote-world half of the ground test stays as it is, tied to the earth orb. Its loop waits for "sound dig.grass", and I know no other orb's burst sound, so looping it over all four would risk a test that never ends.

For the throw, rightClickTakesOneAndThrowsTheMatchingOrbUnlessTheWorldIsRemote starts from new ItemStack(item), which holds 1, and checks that it ends at 0. A stack that simply emptied on each throw would pass. Inside the same loop I add a second world and a stack whose field_77994_a is set to 2, throw once and assert 1 left, one entity in that world, and the class at ORBS.get(i). The existing world is left alone, so its later check that entities.size() is still 1 after the remote throw keeps its meaning. For the air item the old path goes 1 to 0; the new path goes 2 to 1 with one EntityAirOrb in the new world.

The assertion messages in the new test methods carry the item name, or the hurt line itself; the new right-click checks carry no message. No existing assertion is loosened or removed, and the comments on the existing tests stay true: the new checks sit in their own world or their own test methods.

@@ -40,6 +40,11 @@
 	 * pair items, entities and textures by index.
 	 */
 	private static final List<Class<?>> ORBS = Arrays.<Class<?>>asList(EntityAirOrb.class, EntityWaterOrb.class, EntityEarthOrb.class, EntityFireOrb.class);
+	
+	/**
+	 * The items' registry names, in the same order as ORBS, for the tests that throw every orb.
+	 */
+	private static final List<String> NAMES = Arrays.asList("guruOrbAir", "guruOrbWater", "guruOrbEarth", "guruOrbFire");
 	
 	@BeforeClass
 	public static void loadMod() throws Exception
@@ -85,6 +90,15 @@
 			world.field_72995_K = true;
 			item.func_77659_a(stack, world, new EntityPlayer(world));
 			assertEquals(1, world.entities.size());
+			
+			// A stack of two is left with one after a throw, and the throw spawns only one orb.
+			World other = new World();
+			ItemStack two = new ItemStack(item);
+			two.field_77994_a = 2;
+			item.func_77659_a(two, other, new EntityPlayer(other));
+			assertEquals(1, two.field_77994_a);
+			assertEquals(1, other.entities.size());
+			assertEquals(ORBS.get(i), other.entities.get(0).getClass());
 		}
 	}
 	
@@ -105,6 +119,28 @@
 		assertTrue(orb.isDead);
 		// The air orb still hits a player and dies, but deals 0 damage.
 		assertTrue(orb.field_70170_p.shown.contains("hurt EntityPlayer by thrown for 0.0: health 20.0 -> 20.0"));
+	}
+	
+	@Test
+	public void everyOrbThrownAtABlazeHurtsItOnceAndDies()
+	{
+		for (String name : NAMES)
+		{
+			Entity orb = Main.play(name, "blaze", false);
+			assertTrue(name, orb.isDead);
+			// Exactly one hurt line, on the blaze at full health: the orb dies on its first hit.
+			List<String> hurts = new ArrayList<String>();
+			for (String line : orb.field_70170_p.shown)
+			{
+				if (line.startsWith("hurt "))
+				{
+					hurts.add(line);
+				}
+			}
+			assertEquals(name + " " + hurts, 1, hurts.size());
+			assertTrue(hurts.get(0), hurts.get(0).startsWith("hurt EntityBlaze by thrown for "));
+			assertTrue(hurts.get(0), hurts.get(0).contains(": health 20.0 -> "));
+		}
 	}
 	
 	@Test
@@ -131,6 +167,17 @@
 	}
 	
 	@Test
+	public void everyOrbMeetingTheGroundBurstsHarmlesslyAndDies()
+	{
+		for (String name : NAMES)
+		{
+			Entity orb = Main.play(name, "nothing", false);
+			assertTrue(name, orb.isDead);
+			assertFalse(name, orb.field_70170_p.shown.toString().contains("hurt"));
+		}
+	}
+	
+	@Test
 	public void eachOrbDrawnBindsItsTextureAndBlendsOnlyAirAndWater()
 	{
 		World world = new World();
